The interval and source lists in the settings screen can show no selection at all. A row gets a check mark only when its text equals the stored value exactly, so an unset value or an unrecognised one (for example, text that no longer matches any label) leaves all three rows unmarked. In a single-choice list, that reads as though nothing is chosen. When the stored value matches none of the options, the first option in each list should be checked as the default. Exact matches should behave as they do now, and the auto-change switch section should not change.

The two list branches of `n` do the same thing with different data. Each loops over a literal list of three strings and reads `this.selectedState.getValue()` as a String. It then sets `mark` to "✓" only when `Intrinsics.areEqual` finds the value equal to the current option. Nothing else decides the mark. The existing comment in case 1 already says that a null or unknown state value leaves all three rows unmarked, so the gap is real and the code admits it.

The cause is that each row is judged in isolation. A row cannot know whether some other row matched, so it cannot fall back. To choose a default, the decision needs the whole option list and the current value together. For that reason, I want a small private helper on the class, `markFor(options, option)`. It reads the state once. If the list contains the value, it marks only the equal row. Otherwise it marks `options.get(0)`. It returns "✓" or null, exactly the two values `mark` can take today, so the call to `Z.a_2.i` keeps the same argument shape.

The helper needs the list, so the literal lists have to be named. I plan to lift them into two static constants, `PERIOD_OPTIONS` and `SOURCE_OPTIONS`. I will build them with the same `CollectionsKt.listOf(new String[]{...})` call and cast the file already uses. The `for` headers will iterate those constants. The order of rows stays the same, so the remembered handlers and the `V` group keys run in the same order as before. The separator checks that compare against "每次解锁" and "全部精选" stay literal and untouched, so each list still gets two `Z.a_2.g` calls for three rows.

I considered another option: keep the per-row comparison and, after the loop, draw an extra row showing the unknown value with a mark. That row would need a click handler, and there is no sensible action for a value that is not an option. I also considered writing the default back through the view model when nothing matches. That would save data as a side effect of drawing, which is worse than choosing a visible default. Marking the first option changes only what is displayed. `SelectOptionAction` is still built per option with the same view model and caseIndex 0 or 1, so a tap still saves the tapped option.

Here are two examples. With the interval state holding "每 12 小时", the value is in `PERIOD_OPTIONS`. Both the current code and the helper mark only that row, and "每天" and "每次解锁" get null. With the interval state holding null, the current code compares null against each option and marks nothing. The new code finds that the list does not contain null and marks "每天", the first entry. In the same way, a source value of "全部" (not a label) marks nothing today and will mark "我的收藏" afterwards.

Null needs care. `contains(null)` on the list built by `listOf` returns false rather than throwing, and `option.equals(options.get(0))` never sees a null receiver, because `option` comes from the list itself. The `(String)` cast of the state value stays as it is. A caller that pairs caseIndex 1 or 2 with a non-String state still fails the cast, just as before. Case 0 reads the state as a Boolean and does not touch the helper, so the switch section is unaffected. Both uses I know of pass caseIndex 1 and 2 with string states, so they keep working and only gain the default mark.

Two comments become false and need mending. The class header says a row gets a check mark when its text equals the state's string, and it should also describe the fallback. The case 1 comment that promises three unmarked rows for an unknown value has to describe the new rule instead. The default branch has no comment about marks, so it needs nothing.

A test should render each list with four kinds of state value: an exact match for the middle option, a match for the first option, null, and a value outside the list. It should assert that exactly one row receives "✓" each time. It should check that the matched row wins in the first two cases and the first row in the last two. It should also confirm that tapping a row still produces a `SelectOptionAction` carrying that row's text.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings sections, chosen by caseIndex: a single switch bound to a boolean
  * state, or one of two fixed lists of three option rows. In a list, the row whose text equals the
- * state's current string gets a check mark. Each click handler is stored through composer.h0 and
+ * state's current string gets a check mark; when the string matches no row (including null), the
+ * first row is checked as the default. Each click handler is stored through composer.h0 and
  * read back through composer.L on later runs, so one handler object is reused until its keys
  * change. Handlers reach the view model through PreferenceCallbacks or SelectOptionAction.
  */
@@ -29,11 +30,30 @@
     */
    public final T0_2 selectedState;
    public final WallpaperViewModel viewModel;
+   private static final List<String> PERIOD_OPTIONS = (List<String>)CollectionsKt.listOf(new String[]{"每天", "每 12 小时", "每次解锁"});
+   private static final List<String> SOURCE_OPTIONS = (List<String>)CollectionsKt.listOf(new String[]{"我的收藏", "已下载", "全部精选"});
 
    public ChoiceListContent(WallpaperViewModel viewModel, N.Y_2 selectedState, int caseIndex) {
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
       this.selectedState = selectedState;
+   }
+
+   /**
+    * Returns the check mark for one option row. The row equal to the state's string is marked;
+    * if the string is null or not one of the options, the first option is marked instead so the
+    * list always shows a selection.
+    */
+   private String markFor(List<String> options, String option) {
+      String current = (String)this.selectedState.getValue();
+      boolean selected;
+      if (options.contains(current)) {
+         selected = Intrinsics.areEqual(current, option);
+      } else {
+         selected = option.equals(options.get(0));
+      }
+
+      return selected ? "✓" : null;
    }
 
    @Override
@@ -76,11 +96,11 @@
                if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
-                  // Each option gets a mark only when it equals the state's string, so a null or
-                  // unknown state value leaves all three rows unmarked.
-                  for(String option : (List<String>)CollectionsKt.listOf(new String[]{"每天", "每 12 小时", "每次解锁"})) {
+                  // Each option gets a mark when it equals the state's string. A null or unknown
+                  // state value marks the first option, so one row is always checked.
+                  for(String option : PERIOD_OPTIONS) {
                      j0.e_2 icon = AppIcons.schedule;
-                     String mark = Intrinsics.areEqual((String)this.selectedState.getValue(), option) ? "✓" : null;
+                     String mark = this.markFor(PERIOD_OPTIONS, option);
                      composer.V(-662991124);
                      WallpaperViewModel viewModel = this.viewModel;
                      // Both i and g run on every pass because | does not short-circuit, so the
@@ -116,9 +136,9 @@
                if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
                   composer.Q();
                } else {
-                  for(String option : (List<String>)CollectionsKt.listOf(new String[]{"我的收藏", "已下载", "全部精选"})) {
+                  for(String option : SOURCE_OPTIONS) {
                      j0.e_2 icon = AppIcons.source;
-                     String mark = Intrinsics.areEqual((String)this.selectedState.getValue(), option) ? "✓" : null;
+                     String mark = this.markFor(SOURCE_OPTIONS, option);
                      composer.V(-662980533);
                      WallpaperViewModel viewModel = this.viewModel;
                      boolean inputsChanged = composer.i(viewModel) | composer.g(option);
